The base activity offers showSnackbar and showSnackbarFromBgThread, but both have empty bodies, so any screen that calls them shows nothing and the user never sees the message. The shared layout already has a coordinator layout that a snackbar could anchor to. Make these calls actually show a snackbar, safely from any thread. Screens should also be able to offer a single action button, such as "Undo" or "Retry", and to dismiss a snackbar that is still showing. A later snackbar should replace an earlier one instead of stacking behind it.

Right now showSnackbar(String msg) and showSnackbarFromBgThread(String message) are empty methods. Every other user-facing helper in the base activity does real work. Toasts go through Toast.makeText, and dialogs go through CommonMethods. The FromBgThread variants wrap their arguments in a Runnable and pass it to runOnUiThread. The snackbar pair is the odd one out: a subclass that calls either method gets silence, and nothing tells it so. Anyone who reads these signatures would expect a visible message.

The base layout gives a natural anchor. onCreate already looks up clRootLayout from R.id.main_coordinator_layout. A Snackbar created on a CoordinatorLayout behaves best there: it can be swiped away and takes part in the coordinator's layout behaviour. So the snackbar anchors to clRootLayout. Subclass layouts are placed inside mActivityContentFrame, which lives inside the same base layout, so this anchor covers every subclass. The Snackbar class comes from the Material library, which the file already uses for AppBarLayout. The only new import is com.google.android.material.snackbar.Snackbar.

For the action button, I add an overload showSnackbar(msg, actionText, action) and have the single-argument version delegate to it with nulls. The existing signature keeps compiling, and there is one code path to reason about. A snackbar gets an action only when actionText is non-null and non-empty and the listener is non-null. A label with no listener would be a dead button, and a listener with no label cannot be shown. A snackbar with an action uses Snackbar.LENGTH_LONG so the user has time to reach the button. A plain message uses Snackbar.LENGTH_SHORT, which matches the LENGTH_SHORT that showToast already uses.

Replacing instead of stacking means the activity keeps the snackbar it last showed in a private field. Before showing a new one it dismisses the old one. The same logic is exposed as a public dismissSnackbar, so a screen can clear an "offline" style message once its condition is gone. dismissSnackbar clears the field after dismissing, which makes calling it twice harmless. I keep the field private rather than public like most of the other fields. Callers should go through the show and dismiss methods so that the replacement rule cannot be bypassed.

For the background-thread path I follow the pattern the class already uses: a small Runnable that holds the arguments and calls the UI method. The other runnables, such as ToastRunnable and ShowProgressRunnable, live in separate files. This one only forwards to showSnackbar and belongs to no other class, so I make it a private static nested class, SnackbarRunnable. The existing showSnackbarFromBgThread(String) passes null for the action arguments. A matching three-argument FromBgThread overload passes them through. Because runOnUiThread runs the runnable immediately when already on the main thread, the FromBgThread variants are also safe to call from the main thread.

I considered building the snackbar directly on findViewById(android.R.id.content) every time. That would work without the coordinator, but it loses swipe-to-dismiss and ignores the root that the base class deliberately provides. I still keep android.R.id.content as a fallback for the case where clRootLayout is null. That case could arise if a call comes before onCreate finishes its lookups. If neither view exists, the method returns quietly instead of throwing. This matches how the toolbar helpers tolerate missing views.

Null or empty messages return early without showing anything. A blank bar with no text would look like a bug to users. In that case the previous snackbar is left alone rather than dismissed, because the early return comes before dismissSnackbar. That seems right: an empty call should not wipe out something meaningful. The class header comment says the FromBgThread methods exist so that "dialogs and toasts" are touched on the main thread. That statement becomes incomplete, so I extend it to mention snackbars and where they anchor.

Here are two examples. A call to showSnackbar("Address saved") currently does nothing. With the new code it dismisses any previous snackbar, creates one on clRootLayout with LENGTH_SHORT and no action, and shows it. A call to showSnackbarFromBgThread("Item removed", "Undo", listener) from a worker thread currently has no matching method at all. With the new code it posts a SnackbarRunnable to the main thread. That runnable calls the three-argument showSnackbar, which shows a LENGTH_LONG snackbar with an "Undo" button wired to the listener.

Nothing else in the file has to change. onPause and onResume keep handling only network events. The dialog, toast and fragment helpers are untouched. Subclasses that already call the single-argument methods keep the same signatures and simply start seeing messages. No subclass is known to rely on the methods being silent, but this is worth checking before release, because any screen that calls showSnackbar today will suddenly show something.

A test should pin down several behaviours. Showing twice leaves only the second snackbar visible. The action appears only when both the label and the listener are present, and the duration follows from that. An empty message shows nothing and does not dismiss an existing snackbar. The FromBgThread variant, called off the main thread, ends up showing the snackbar on the main thread.

@@ -5,8 +5,8 @@
  * the action bar. A subclass's setContentView call then adds its layout to the frame and runs
  * ButterKnife binding, initViews, handleActionBar and loadValuesFromIntent in that order. Methods
  * ending in FromBgThread wrap their arguments in small Runnables passed to runOnUiThread, so
- * dialogs and toasts are touched on the main thread. Network events are registered in onResume and
- * unregistered in onPause.
+ * dialogs, toasts and snackbars are touched on the main thread. Snackbars anchor to the shared
+ * coordinator layout. Network events are registered in onResume and unregistered in onPause.
  */
 package com.melrelin.mom.activities;
 
@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.melrelin.mom.MyraApplication;
 import com.melrelin.mom.R;
 import com.melrelin.mom.base.BottomDialogHost;
@@ -56,6 +57,10 @@
     public User mUser;
     public AppBarLayout mAppbarLayout;
     public ProgressDialog mProgressDialog;
+    /**
+     * The snackbar shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Snackbar mSnackbar;
     public com.google.gson.Gson gson = new com.google.gson.Gson();
     public FrameLayout mActivityContentFrame;
     public CoordinatorLayout clRootLayout;
@@ -269,11 +274,45 @@
     }
 
     public void showSnackbarFromBgThread(final String message) {
-
+        runOnUiThread(new SnackbarRunnable(this, message, null, null));
+    }
+
+    public void showSnackbarFromBgThread(final String message, final String actionText, final View.OnClickListener action) {
+        runOnUiThread(new SnackbarRunnable(this, message, actionText, action));
     }
 
     public void showSnackbar(String msg) {
-
+        showSnackbar(msg, null, null);
+    }
+
+    /**
+     * Shows msg in a Snackbar anchored to the shared coordinator layout, falling back to the
+     * content view when that layout is missing. When actionText is not empty and action is set,
+     * the snackbar gets an action button and uses LENGTH_LONG; otherwise it uses LENGTH_SHORT.
+     * A snackbar still showing from an earlier call is dismissed first. Empty messages are ignored.
+     */
+    public void showSnackbar(String msg, String actionText, View.OnClickListener action) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        View anchor = clRootLayout != null ? clRootLayout : findViewById(android.R.id.content);
+        if (anchor == null) {
+            return;
+        }
+        dismissSnackbar();
+        boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
+        mSnackbar = Snackbar.make(anchor, msg, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            mSnackbar.setAction(actionText, action);
+        }
+        mSnackbar.show();
+    }
+
+    public void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     @Override
@@ -391,4 +430,26 @@
         // click.
         runOnUiThread(new ShowOkDialogRunnable(this, title, message, showImage, cancelable,callback));
     }
+
+    /**
+     * Carries a snackbar request from a background thread to showSnackbar on the main thread.
+     */
+    private static class SnackbarRunnable implements Runnable {
+        private final BaseActivity activity;
+        private final String message;
+        private final String actionText;
+        private final View.OnClickListener action;
+
+        SnackbarRunnable(BaseActivity activity, String message, String actionText, View.OnClickListener action) {
+            this.activity = activity;
+            this.message = message;
+            this.actionText = actionText;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            activity.showSnackbar(message, actionText, action);
+        }
+    }
 }
